The module naming screen spells out the same things several times, which makes simple changes riskier than they should be. The call that sets the picture is repeated for every module type, with the outdoor image chosen in two places. The wrong-name text is looked up twice for one error, the OK button carries a handler that does nothing, and the rule for a rejected name sits at the far end of a nested condition. Please tidy this so each decision is written once and reads directly. Users must see exactly the same pictures, errors and submissions as today.

The screen does three small jobs: it picks a picture for the module type, it submits a typed name, and it shows an error when the name is unacceptable. None of these is wrong today. The trouble is that each is written with more machinery than it needs, so the actual decisions are hard to pick out and easy to change in one spot while forgetting another.

The picture is the clearest case. The switch on moduleType calls installModuleIllustration.setImageResource in five branches, and only the drawable differs. Code 0 and the default branch both name kw_install_outdoor_04_done, so the outdoor choice is recorded twice. If someone swaps the outdoor artwork and touches only the first of them, unknown codes keep the old picture and nothing complains.

I want the switch to answer one question, which drawable belongs to a code, and to leave the view call to createView. A small static method that returns the resource id does that. With case 0 sitting directly above default, the two share a single return, and the comment explaining the codes stays beside the switch it describes. The method takes the code as a parameter, so it depends on nothing in the controller.

I considered an array indexed by the code, since the values run from 0 to 3. It would be shorter, but it needs a bounds test for negative and large codes, and the fallback would then live apart from the table. A map has a similar fallback to spell out and adds boxing for four entries. The switch already expresses the fallback naturally, so keeping it and returning from it is the smaller step and the easier one to compare with what is there now.

Two inputs show that the choice holds. With moduleType 2, the present code enters the third branch and sets kw_install_anemo_04_done; the new method returns that same id and createView sets it. With moduleType 7, the present code reaches default and sets kw_install_outdoor_04_done; the new method falls to the shared return and yields the same drawable. Code 0 lands on that return as well. In every case the image is set exactly once, before the view is returned.

The keyboard listener is the next awkward spot. It is an anonymous class of nine lines whose body only calls submitName and returns true, while the rename button, on the very next line, is wired with a method reference to onRenameClicked. I prefer both triggers to look alike, so the keyboard action becomes a private method placed beside onRenameClicked and is passed by reference. It must keep returning true for every action and key event, because that return value tells the text view the event is handled. The three parameters stay unused, as they are now, and the comment about this moves with the body.

It would be tempting to filter on the action id or on key-down while moving that code. I am leaving that alone. The present listener submits on whatever it receives, and narrowing it would change what some keyboards trigger, which is a different question from tidying. The comment says plainly that any action submits, so the behaviour reads as deliberate.

In showWrongNameError, the string KW__INSTALLER_WRONG_STATION_NAME is fetched from the activity twice, once for the field and once for the dialog. The intent is one message shown in two places, so I look it up once and hand the same value to both; the two can then never drift apart. The order stays the same, with the field error set before the dialog is built and shown.

The dialog's OK button has a click listener containing only a comment that nothing happens. An alert dialog closes itself when one of its buttons is pressed, whether or not a listener is supplied, so passing null gives the user the same button and the same dismissal. The int overload of setPositiveButton is still selected, because R.string.KW__OK is an int, so null causes no ambiguity. Once that listener is gone, the DialogInterface import has no remaining use and should go too.

In submitName the error is the else of a condition that also wraps the interactor check, so the reader has to carry the length rule past a nested if to learn what failure does. Turning it round, with the rejected lengths tested first and an early return after the error, puts the rule and its consequence together. The negation needs care: a length above 0 and at most 30 becomes an empty name or a length above 30. The interactor check must remain separate, so that a valid name without an interactor is still dropped silently and never shown as an error.

Checking by value: a 31-character name fails the present test and reaches showWrongNameError, and in the new form 31 is above 30, so it shows the error and returns. A 30-character name passes both forms and goes to submitModuleName. Three spaces have length 3, so they are accepted before and after; I am not trimming, since that would alter which names are sent. An empty field shows the error either way. The comment stating these limits remains true and stays in place above the condition.

Nothing about how the class is used has to move. It is bound by its class object against EnterModuleNameContract.View, and no existing method changes its signature or visibility; the additions are private. Tests worth having would pin the drawable for codes 0 to 3 and for one code outside that range, the name lengths 0, 1, 30 and 31 against a fake interactor, the silent drop when no interactor is set, and the keyboard action returning true. They should pass equally before and after, which is the real measure of this work.

@@ -7,7 +7,6 @@
  */
 package com.dordatix.android.kit.weather.install.addproduct._4_modulename;
 
-import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -42,37 +41,12 @@
         nameField = (EditText) v.findViewById(R.id.edit_module_name);
         Button renameButton = (Button) v.findViewById(R.id.button_rename);
 
-        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Any editor action or key event submits, and returning true marks the event as
-                // handled.
-                submitName();
-                return true;
-            }
-        });
+        nameField.setOnEditorActionListener(this::onNameEditorAction);
         renameButton.setOnClickListener(this::onRenameClicked);
 
         ImageView installModuleIllustration = (ImageView) v.findViewById(R.id.install_module_illustration);
 
-        // 0: outdoor, 1: indoor, 2: renmeren, 3: rain gauge
-        switch (moduleType) {
-            case 0:
-                installModuleIllustration.setImageResource(R.drawable.kw_install_outdoor_04_done);
-                break;
-            case 1:
-                installModuleIllustration.setImageResource(R.drawable.kw_install_indoor_04_done);
-                break;
-            case 2:
-                installModuleIllustration.setImageResource(R.drawable.kw_install_anemo_04_done);
-                break;
-            case 3:
-                installModuleIllustration.setImageResource(R.drawable.kw_install_pluvio_04_done);
-                break;
-            // Codes outside 0 to 3 fall back to the outdoor image.
-            default:
-                installModuleIllustration.setImageResource(R.drawable.kw_install_outdoor_04_done);
-        }
+        installModuleIllustration.setImageResource(doneIllustration(moduleType));
 
 
         return v;
@@ -92,14 +66,13 @@
     public final void showWrongNameError() {
         // The same message is shown both as a field error and in a dialog whose OK button only
         // dismisses it.
-        nameField.setError(getActivity().getString(R.string.KW__INSTALLER_WRONG_STATION_NAME));
-        new AlertDialog.Builder(getActivity()).setMessage(getActivity().getString(R.string.KW__INSTALLER_WRONG_STATION_NAME))
-                .setPositiveButton(R.string.KW__OK, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // we do nothing here
-                    }
-                }).show();
+        String message = getActivity().getString(R.string.KW__INSTALLER_WRONG_STATION_NAME);
+        nameField.setError(message);
+        // OK needs no listener, since the dialog closes itself on a button press.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(R.string.KW__OK, null)
+                .show();
     }
 
     @Override
@@ -117,6 +90,30 @@
         return getActivity().getString(R.string.KIT__INSTALLER_SETUP_TITLE);
     }
 
+    /**
+     * Drawable for a module type code. Codes outside 0 to 3 fall back to the outdoor image.
+     */
+    private static int doneIllustration(int typeCode) {
+        // 0: outdoor, 1: indoor, 2: renmeren, 3: rain gauge
+        switch (typeCode) {
+            case 1:
+                return R.drawable.kw_install_indoor_04_done;
+            case 2:
+                return R.drawable.kw_install_anemo_04_done;
+            case 3:
+                return R.drawable.kw_install_pluvio_04_done;
+            case 0:
+            default:
+                return R.drawable.kw_install_outdoor_04_done;
+        }
+    }
+
+    private boolean onNameEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Any editor action or key event submits, and returning true marks the event as handled.
+        submitName();
+        return true;
+    }
+
     private void onRenameClicked(android.view.View v) {
         submitName();
     }
@@ -125,13 +122,13 @@
         String newName = nameField.getText().toString();
         // Accepts 1 to 30 characters. An empty field or a 31-character name shows the error; a
         // name made only of spaces passes, since only the length is checked.
-        if (newName.length() > 0 && newName.length() <= 30) {
-            // With no interactor, a valid name is dropped without feedback.
-            if (interactor != null) {
-                interactor.submitModuleName(newName);
-            }
-        } else {
+        if (newName.isEmpty() || newName.length() > 30) {
             showWrongNameError();
+            return;
+        }
+        // With no interactor, a valid name is dropped without feedback.
+        if (interactor != null) {
+            interactor.submitModuleName(newName);
         }
     }
 
